The bag keeps its objects in insertion order and can hand out the first one, either throwing or returning null when the bag is empty. There is no matching way to get the last one. Callers have to copy the values and index the end themselves. Add both last-object variants.

getFirst and findFirst both check `_objects.size() == 0` and then return `getAsList().get(0)`. One throws NoSuchObjectInBagException on an empty bag and the other returns null. The ordering they rely on comes from the map behind the bag. When the bag is built from a collection, that map is a LinkedHashMap, so the order of the objects is kept. A caller who wants the most recently added entry has no matching accessor. One route is getAsList, then computing `size() - 1`, then handling the empty case by hand. That is exactly the boilerplate the first-object pair already hides.

I will add getLast and findLast right after their counterparts and mirror them exactly. getLast throws NoSuchObjectInBagException on an empty bag and findLast returns null. Both take the list from getAsList once and read index `list.size() - 1`. Calling getAsList twice would be wasteful, because it copies the values whenever the collection is not a List, and that is probably always the case for map values.

I considered iterating `iterator()` to the end to avoid the copy. But getFirst already accepts one copy per call, and consistency with the existing pair matters more than a small saving. "Last" means last in the map's iteration order, not the last element the caller passed in. For a bag built from [a1, b, a2], a duplicate ID keeps its first position, so getFirst gives a2 (stored under a) and getLast gives b. For a bag built with the Map constructor, the order is whatever the caller's map iterates, just as it is for getFirst.

Nothing existing changes. For the existing test bag of Named("x") and Named("y"), getFirst still returns "x", and getLast returns "y". A single-element bag returns the same object from both methods. On an empty bag, getLast throws and findLast returns null. Tests should pin down those cases and the duplicate-ID case above.

@@ -107,6 +107,21 @@
   }
 
   /**
+   * Returns the last object contained in this bag or throws
+   * NoSuchObjectInBagException if this bag is empty.
+   * 
+   * @return
+   * @throws NoSuchObjectInBagException
+   */
+  public V getLast() throws NoSuchObjectInBagException
+  {
+    if (_objects.size() == 0)
+      throw new NoSuchObjectInBagException();
+    List<V> list = getAsList();
+    return list.get(list.size() - 1);
+  }
+
+  /**
    * Returns the first object contained in this bag or NULL if this bag is empty.
    * 
    * Since the underlying map is built from a LinkedHashMap, the order of the
@@ -119,6 +134,19 @@
     if (_objects.size() == 0)
       return null;
     return getAsList().get(0);
+  }
+
+  /**
+   * Returns the last object contained in this bag or NULL if this bag is empty.
+   * 
+   * @return
+   */
+  public V findLast()
+  {
+    if (_objects.size() == 0)
+      return null;
+    List<V> list = getAsList();
+    return list.get(list.size() - 1);
   }
 
   /**
